When the account list changes, the home account list is rebuilt and can lose balances it was already showing. An account that the latest balance response leaves out keeps its earlier figures until the rebuild, then goes blank. With no stored response, every row goes blank, including the summary.

An account listed both before and after the rebuild should keep its last known figures until newer ones replace them. The summary should keep its figures too, as long as at least one account stays. New accounts start empty, and balances must never move between accounts.

The home account list has two ways of changing. A successful request copies response values into the existing rows, and onFinished rebuilds the rows from the current accounts and then reapplies the last response. These two paths disagree about what happens to a balance that the response does not mention, and that disagreement is the problem I want to solve.

In buildResponseData, a row is matched to a response account by secAccountId, and the comment there says that a row with no match keeps its earlier values. That holds while the row object survives. In buildList, however, mList.clear() throws every row away, and each account gets a fresh AccountListItemViewModelV2. After that there are no earlier values left to keep, so the rule silently stops applying as soon as onFinished runs.

Take an account with id A1 whose netValue is 5000 from one response, followed by a second response that lists only A2. After the second response the A1 row still has 5000, because info is null for it and nothing is assigned. If onFinished then runs, the present code creates a new A1 row, finds no match in the stored response, and passes on a row whose netValue was never filled. With the new code, the A1 row takes 5000 from the row it replaces, and the A2 row is carried over first and then overwritten by the stored response.

The second case is a rebuild while response is null. Today onFinished calls buildResponseData unconditionally, so the summary branch assigns null to netValue, openPl, openPlRate and currencyId, while the account rows are fresh and match nothing. If the summary had 12000 and A1 had 5000, both are gone. Whether the base request model clears its response when a request starts or fails still has to be checked. If it does, an account change during a reload would blank the whole list. With the new code, both figures survive as long as A1 is still among the accounts.

I carry values over by copying them from the old row to the new one, not by reusing the old row object. Reuse looks simpler, but the account passed to the constructor may be a newer object with a different deposit or active state, and I do not want to depend on accountInfo being replaceable on an existing row. A new row with a copied balance takes its account and view type from the current data and only its figures from the past. The copy covers the six fields that the account branch of buildResponseData assigns, so a currency always travels together with the amounts it belongs to.

Another option is to remember every balance ever received in a separate store keyed by account. That would bring figures back for an account that disappears and returns much later, and it would need its own rules for clearing. The previous rows already hold exactly what was last on display, so a snapshot of mList taken before clear() is enough, and it goes out of scope when buildList returns. It has to be a real copy, because mList is the same list object that is about to be emptied.

Matching uses secAccountId, like the response matching, with one stricter rule: a row without an id gets no earlier row. Two missing ids are equal to each other, but that says nothing about whether the accounts are the same, and showing one account's money under another is worse than showing an empty row. If some accounts share a placeholder id, the first earlier row with that id would supply the values for all of them. The response matching has the same looseness today, but it is still worth checking what unopened accounts use as an id.

The summary needs its own condition. It has no account, so it cannot be matched by id, and copying it always would be wrong when every account is replaced, for example after a different user logs in. I therefore copy it only if at least one account row was carried over. When an account is added or removed and another stays, the old total may be slightly out of date until the next response, but reapplying the stored response already has that effect today.

Copying the summary is pointless if buildResponseData then overwrites it with null, so onFinished has to skip that step when there is no response. The null assignment itself stays in place for a request that succeeds with a null response: the summary is cleared there and the account rows keep their values, as before. A later rebuild then carries over the cleared summary. If no account survives and there is no response, the summary is simply a freshly constructed row, which is also what the constructor hands to onSuccess at the start.

The order of work inside a rebuild matters. Carried values go in first and the stored response is applied afterwards, so any account the response does cover ends up with the response's figures, and the carried ones fill only the gaps. On the very first buildList call the snapshot is empty, so nothing is carried and the initial rows are as blank as they are now. An account that has become inactive still gets its view type from getViewType and merely holds its old figures.

The summary row is recognised by the literal 1 in two places, and the carry-over adds a third. I give that value a private name so that the three cannot drift apart, and the number itself does not change. The Australian and Japanese list models extend this class by passing onSuccess and onError, so I leave the constructor and the signatures of the overridden methods as they are. Callers still receive the same list object with the summary first and the accounts in their current order.

A test should pin down the A1 and A2 sequence, checking that A1 keeps 5000 after onFinished and that A2 has the values from the latest response. It should also cover a rebuild with a null response, once with a surviving account, where the summary stays, and once with a completely different set of accounts, where neither the summary nor any row takes over old figures. A row without an id should stay empty after a rebuild, and a successful null response should still clear the summary.

@@ -3,8 +3,9 @@
  * fills them with balance data. The constructor builds rows from HomeAccountManager, hands them to
  * onSuccess before any data arrives, and registers for account changes. A successful request
  * copies response values into the rows and calls onSuccess again. onFinished rebuilds the rows
- * from the current accounts and reapplies the last response. The same list object is passed every
- * time, so callers see it cleared and refilled.
+ * from the current accounts, carries over the balances of accounts that were already listed, and
+ * reapplies the last response if there is one. The same list object is passed every time, so
+ * callers see it cleared and refilled.
  */
 package com.talvidor.library.broker.common.home.view.list
 
@@ -43,20 +44,61 @@
         onError?.invoke(code, msg)
     }
 
+    /**
+     * Creates new rows for the current accounts. An account that was already listed takes over the
+     * balance of its earlier row, so a rebuild does not blank figures that are still valid.
+     */
     private fun buildList() {
+        // A copy, because mList itself is emptied next.
+        val previousRows = mList.toList()
+        var anyAccountKept = false
         mList.clear()
 
         val titleViewModel = AccountListItemViewModelV2()
-        // View type 1 marks the summary row. buildResponseData fills it from the top-level
-        // response fields.
-        titleViewModel.viewType = 1
+        // buildResponseData fills the summary row from the top-level response fields.
+        titleViewModel.viewType = VIEW_TYPE_SUMMARY
         mList.add(titleViewModel)
 
         HomeAccountManager.getAccountList().forEach { account ->
             val accountItem = AccountListItemViewModelV2(account)
             accountItem.viewType = getViewType(account)
+            val previousItem = findPreviousItem(accountItem, previousRows)
+            if (previousItem != null) {
+                copyBalance(previousItem, accountItem)
+                anyAccountKept = true
+            }
             mList.add(accountItem)
         }
+
+        // If every account was replaced, the old total says nothing about the new ones.
+        if (anyAccountKept) {
+            previousRows.firstOrNull { it.viewType == VIEW_TYPE_SUMMARY }
+                ?.let { copyBalance(it, titleViewModel) }
+        }
+    }
+
+    /**
+     * Matches by secAccountId. A row without an id has no earlier row, because two missing ids do
+     * not mean the same account.
+     */
+    private fun findPreviousItem(
+        item: AccountListItemViewModelV2,
+        previousRows: List<AccountListItemViewModelV2>
+    ): AccountListItemViewModelV2? {
+        val accountId = item.accountInfo?.secAccountId ?: return null
+        return previousRows.firstOrNull { it.accountInfo?.secAccountId == accountId }
+    }
+
+    /**
+     * Copies every field that buildResponseData fills, so amounts keep their currency.
+     */
+    private fun copyBalance(from: AccountListItemViewModelV2, to: AccountListItemViewModelV2) {
+        to.netValue = from.netValue
+        to.openPl = from.openPl
+        to.openPlRate = from.openPlRate
+        to.dayProfitLoss = from.dayProfitLoss
+        to.advisorTotalPL = from.advisorTotalPL
+        to.currencyId = from.currencyId
     }
 
     /**
@@ -77,15 +119,17 @@
     private fun buildResponseData() {
         mList.forEach {
             val response = response
-            if (it.viewType == 1) {
-                // If the response is null, these summary fields become null.
+            if (it.viewType == VIEW_TYPE_SUMMARY) {
+                // If a request succeeds with a null response, these summary fields become null.
+                // onFinished does not come here without a response.
                 it.netValue = response?.netLiquidation
                 it.openPl = response?.unrealizedProfitLoss
                 it.openPlRate = response?.unrealizedProfitLossRate
                 it.currencyId = response?.currencyId
             } else {
                 // A row matches a response account by secAccountId. A row with no match, or any
-                // row when the response is null, keeps its earlier values.
+                // row when the response is null, keeps its earlier values, including those that
+                // buildList carried over.
                 val info = response?.accounts?.firstOrNull { info ->
                     it.accountInfo?.secAccountId == info.secAccountId
                 }
@@ -103,13 +147,21 @@
 
     /**
      * Rebuilding first drops rows for accounts that are gone and adds new ones. Reapplying the
-     * stored response then fills the rows without a new request.
+     * stored response then updates the rows without a new request. Without a stored response the
+     * carried-over balances stay as they are.
      */
     override fun onFinished() {
         buildList()
-        buildResponseData()
+        if (response != null) {
+            buildResponseData()
+        }
         onSuccess?.invoke(mList)
     }
 
     override fun onFeatureChanged2(featureName: String?) {}
+
+    private companion object {
+        /** Marks the summary row, which has no account of its own. */
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 }
